The movie play-history screen reads its records from the local database on the main thread every time it becomes visible, which can stall the UI as the history grows. Worse, when a reload comes back empty or null, the list is replaced but the grid keeps showing the old entries. Tapping one of them then indexes the new list and crashes. The history should load in the background, and only the latest load should apply. What is on screen and what a tap opens must always agree, including when the history has become empty.

Today onStart calls requestMethod, and requestMethod calls DatabaseManager.getInstance(this).getOnMovieHistory("HISTORY_MOVIE") directly. onStart runs on the main thread, so this is a synchronous database read during every start of the activity, including every return from the player. It is a small query while the history is short, but it grows with the history and blocks drawing and input for as long as it takes.

The second problem matters more. requestMethod assigns the query result to listBean before it knows what the result is. A non-empty result gets a fresh ShortMoviesAdapter built from that list and set on the grid. A null or empty result only triggers the empty-state animation. The grid keeps whatever adapter it had from the previous start, and that adapter still holds the previous list. onItemClick indexes listBean directly with the grid position. The class comment says the adapter and the click handler must keep referring to one list, and this path breaks exactly that rule.

Here is an example. On the first start the query returns three entries, so the grid shows three items and listBean has three elements. Suppose the history is emptied while the user is away, which can probably happen through some other part of the program. On the next onStart the query returns an empty list. listBean becomes that empty list, the old adapter still shows three items, and the empty-state message is drawn as well. If the device is online and the user taps the second item, listBean.get(1) throws IndexOutOfBoundsException. If the query returns null instead, the same tap throws a NullPointerException. Offline, the toast shows first and nothing crashes, but the grid still lies.

My plan is to split loading into two halves. The first half runs the query on a background thread. The second half applies the result on the main thread. Only in that second half are listBean and the adapter replaced, and always together. When the result is non-empty, listBean takes the result and a new adapter is built from it, just as now. When the result is null or empty, listBean becomes a fresh empty LinkedList, adapter becomes null, and gridView.setAdapter(null) clears the grid. The empty-state call stays the same as today. After any result, the grid and listBean describe the same list.

To get the result back to the main thread I use an android.os.Handler owned by this activity. Its handleMessage only reacts to a private what code and forwards msg.arg1 and msg.obj to the new applying method. The file already has an empty onHandleMessage, which the base class probably uses to route its own HTTP responses. I leave it alone. Sharing it would risk confusing our message with the base class's codes, which I would first have to check. runOnUiThread would also work. The Handler is better here because I can drop pending results with removeMessages when the activity is destroyed, instead of letting a Runnable keep the activity alive and then touch views that are gone.

onStart runs on every return from another screen, so two loads can overlap. For example, the user leaves and comes back quickly while the first query is still running. Each call to requestMethod therefore increments an int field, loadGeneration, and passes the new value along as msg.arg1. The applying method ignores any result whose generation is not the current one. Without this, an older and slower query could land after a newer one and overwrite fresher data. The counter is read and written only on the main thread, once in requestMethod (called from onStart) and once in the handler, so it needs no synchronisation.

The applying method also ignores results once a destroyed flag is set. onDestroy sets that flag, removes any queued result message, and calls super.onDestroy(). The removal prevents a finished query from building an adapter for a dead activity. The flag covers a result message sent after onDestroy by a query that is still running. The background thread itself cannot be stopped cleanly. It only holds the activity until the query returns, which is no worse than the synchronous call today.

The background thread calls DatabaseManager.getInstance with HistoryOnMovieAty.this, the same context passed today, so whatever the singleton does with it is unchanged. DatabaseManager is probably a wrapper around SQLite, which allows reads from a worker thread. Its thread safety should still be checked, because other screens probably write history from the main thread.

While a reload is running, the old list and old adapter stay on screen, and a tap opens the item the user sees. That is the same behaviour as now, minus the inconsistency. Clearing the grid at the start of each reload would make the screen flicker on every return from the player. The "努力加载中..." text and resetShortVariable in onCreate still put the helper into its loading state before the first result arrives. CheckInLoading(loading, true) and setEmpetyStateAnimation settle it, with the same arguments as before.

In onItemClick I add a bounds check on position against listBean.size() before the network check. Once listBean and the adapter are kept in step, this should never trigger. It still costs nothing, and it protects against any path I have missed where a click is delivered while the grid is being swapped. Because the check comes first, an out-of-range tap now does nothing at all, where before it could crash. For valid positions the toast-when-offline and open-when-online behaviour is unchanged.

Several comments become false and need fixing. The class header says onStart reads the records. It should now say onStart starts a background read whose result is applied on the main thread. The field comment says listBean is replaced on every onStart. It is now replaced only when a load result is applied. The remark about reloading on each start moves into the worker. The note that null and empty end in the same message moves to the applying method, along with the fact that the grid is cleared. The onItemClick comment should name the place where list and adapter are now swapped together. The onCreate comment should refer to the query that onStart starts.

Nothing outside this activity changes. The class name, its package, and how ShortMovieHomeFragment opens it through UiHelper.returnToActivity stay the same. The stored "HISTORY_MOVIE" key, the texts shown, the analytics calls in onResume and onPause, and the back handling all stay the same.

A test should pin down the following. A non-empty history followed by an empty one leaves the grid without an adapter and makes listBean empty, and a tap at a former position neither throws nor opens anything. A null result behaves the same way. When two loads are started and the first finishes last, only the second one's list is shown. A result that arrives after onDestroy changes nothing. In the normal case, three stored entries give three grid items, and tapping the second while online opens listBean.get(1).

With these three entries and then an emptied history, the old code shows three stale items over the empty message and crashes on an online tap. The new code shows an empty grid with "没有相关内容" and ignores any tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored movie play history in a grid, and opens a tapped entry's player only
  * when the device is online. onCreate builds the views and puts the loading indicator into its
- * loading state. onStart then reads the "HISTORY_MOVIE" records from DatabaseManager each time the
- * screen becomes visible, so entries added while away appear. The same listBean feeds the adapter
- * and is indexed by onItemClick, so both must keep referring to one list. onResume and onPause
- * bracket the page-view analytics.
+ * loading state. onStart then starts reading the "HISTORY_MOVIE" records from DatabaseManager on a
+ * background thread each time the screen becomes visible, so entries added while away appear; the
+ * result is applied on the main thread, and only the result of the latest read is used. The same
+ * listBean feeds the adapter and is indexed by onItemClick, so both are only ever replaced
+ * together. onResume and onPause bracket the page-view analytics.
  */
 package com.braretec.oa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,30 @@
 	private ShortMoviesAdapter adapter;
 	
 	/**
-	 * Raw list of history entries, replaced on every onStart; each element is cast to
-	 * ShortMoviesBean when clicked.
+	 * Raw list of history entries, replaced together with the adapter whenever a load result is
+	 * applied; each element is cast to ShortMoviesBean when clicked.
 	 */
 	private LinkedList listBean;
+
+	private static final int MSG_HISTORY_LOADED = 0x4801;
+
+	/**
+	 * Incremented on every reload, so that a query finishing after a newer one has started is
+	 * ignored. Only touched on the main thread.
+	 */
+	private int loadGeneration;
+
+	/** Set in onDestroy so that a late load result no longer touches the views. */
+	private boolean destroyed;
+
+	private final Handler historyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HISTORY_LOADED) {
+				onHistoryLoaded(msg.arg1, (LinkedList) msg.obj);
+			}
+		}
+	};
 
 	@Override
 	public void onHandleMessage(Message msg) {
@@ -73,29 +95,50 @@
 
 	}
 	
+	/**
+	 * Starts reading the history off the main thread. Each call gets a new generation number, so
+	 * only the result of the most recent call is applied; the list and adapter already on screen
+	 * stay in place until then.
+	 */
 	private void requestMethod() {
-		// Reloaded on each onStart rather than once in onCreate, so returning from the player
-		// shows the updated history.
-		listBean  = DatabaseManager.getInstance(this).getOnMovieHistory("HISTORY_MOVIE");
-		// A null result and an empty list both end in the same empty-state message; only a
-		// non-empty list gets an adapter and marks loading as finished.
-		if (listBean != null) {
-			if (listBean.size() > 0) {
-				adapter =new ShortMoviesAdapter(this, listBean);
-				gridView.setAdapter(adapter);
-				tvloading.setText("内容加载完毕");
-				LoadingStateHelper.getInstance().CheckInLoading(loading, true);
-			} else {
-				LoadingStateHelper.getInstance().setEmpetyStateAnimation(
-						loading, progressBar,  tvloading, "没有相关内容");
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reloaded on each onStart rather than once in onCreate, so returning from the
+				// player shows the updated history.
+				LinkedList result = DatabaseManager.getInstance(HistoryOnMovieAty.this)
+						.getOnMovieHistory("HISTORY_MOVIE");
+				historyHandler.sendMessage(historyHandler.obtainMessage(
+						MSG_HISTORY_LOADED, generation, 0, result));
 			}
+		}, "HistoryOnMovieLoader").start();
+	}
+
+	/**
+	 * Runs on the main thread. Applies a loaded history unless the screen is gone or a newer load
+	 * has been started, keeping listBean and the grid's adapter in step.
+	 */
+	private void onHistoryLoaded(int generation, LinkedList result) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		// A null result and an empty list both end in the same empty-state message and clear the
+		// grid, so no earlier entries stay tappable; only a non-empty list gets an adapter and
+		// marks loading as finished.
+		if (result != null && result.size() > 0) {
+			listBean = result;
+			adapter = new ShortMoviesAdapter(this, listBean);
+			gridView.setAdapter(adapter);
+			tvloading.setText("内容加载完毕");
+			LoadingStateHelper.getInstance().CheckInLoading(loading, true);
 		} else {
-
+			listBean = new LinkedList();
+			adapter = null;
+			gridView.setAdapter(null);
 			LoadingStateHelper.getInstance().setEmpetyStateAnimation(
 					loading, progressBar,  tvloading, "没有相关内容");
-
-		}
-		
+		}
 	}
 
 	@Override
@@ -116,8 +159,8 @@
 		setContentView(R.layout.at_history_movie);
 		preInitView();
 		tvloading.setText("努力加载中...");
-		// Puts the helper into its loading state before onStart's query settles it as either
-		// finished or empty.
+		// Puts the helper into its loading state before the history query started in onStart
+		// settles it as either finished or empty.
 		LoadingStateHelper.getInstance().resetShortVariable(loading, 1);
 	}
 
@@ -128,9 +171,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		historyHandler.removeMessages(MSG_HISTORY_LOADED);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position indexes listBean directly, which matches the grid because the adapter was built
-		// from that same list in requestMethod.
+		// Position indexes listBean directly, which matches the grid because listBean is only
+		// replaced together with the adapter in onHistoryLoaded.
+		if (position < 0 || position >= listBean.size()) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.bad_network, Toast.LENGTH_SHORT)
 					.show();
